When a search is limited to certain configurations, matches outside that scope are thrown away without trace. A caller who gets few or no results cannot tell whether nothing matched or whether the matches sit in other configurations, so it cannot point the user to them. Every caller should be able to learn how many matches the scope left out. A caller who asks for it should also get the best-ranked of those matches, kept apart from the normal results. In-scope results, their total, and searches set up the way they are today must behave exactly as now.

The wrapper's scope check is a dead end for rejected documents. In `collect`, when `checkQueryScopeFor` returns false for a document's URI, the method simply returns. Nothing is counted and nothing is remembered. `getTotalHits` hands back the wrapped collector's own total, and that collector never hears about a rejected document, so the number covers only what passed the check.

Take a query that matches 50 documents, of which 12 are in scope. Today `getTotalHits` gives 12, and the other 38 cannot be recovered from this object. If none of the 50 are in scope, the answer is 0, which is exactly what a query with no matches at all gives. Those two situations call for different messages to a user, and this class is the place where the difference is known and then lost.

Two things are worth offering: the number of rejected matches, and optionally the best of them. The number is cheap, a single increment on a path that has already paid for loading the document and checking its scope. I therefore keep it for every instance, whichever constructor is used. The ranked documents need a queue, which costs memory and scoring, so they have to be something the caller asks for.

For the ranked part I let the caller pass a second `TopDocsCollector` through an extra constructor parameter. The class already works by delegating to a collector it is given, so the caller decides the size and ordering of the out-of-scope list just as it does for the main one. The alternative of collecting rejected document numbers in a plain list would grow with the number of matches and carry no scores. Running the query a second time without the scope would repeat the work and still leave the caller to subtract one result from the other.

The existing three-argument constructor stays and forwards to the new one with null for the second collector. Code that builds the wrapper that way compiles as before and sees the same in-scope results. With null, a rejected document is counted and then dropped. The routing sits exactly where the bare return is now, so each document still goes to one side only, and a rejected one never reaches the main collector or its total.

The second collector has to live through the same life cycle as the first, and this is the easiest part to get wrong. It needs the scorer, or it has nothing to rank by. It also needs every `setNextReader` call with its `docBase`, because the numbers passed to `collect` are relative to the current segment. If document 7 is rejected in a segment whose base is 100, it must come back as 107; a collector that missed the reader change would report a wrong number that may well belong to another document. So both `setScorer` and `setNextReader` pass their arguments on to both collectors.

`acceptsDocsOutOfOrder` needs more thought than plain forwarding. At present it reports the wrapped collector's answer. With two collectors the search may deliver documents out of order only if both can cope, since an in-order collector relies on increasing document numbers, typically to settle ties. So the answer becomes the conjunction of the two, and without a second collector it is still just the first one's answer. A caller who pairs an out-of-order main collector with an in-order second one therefore gets in-order delivery, which is correct, if perhaps a little slower.

Asking for the out-of-scope documents when no second collector was given should not blow up or return null. I return a `TopDocs` with no score documents, `Float.NaN` as the maximum score, and the count as `totalHits`. In the example above that means 38 hits and an empty array, while a second collector of size 5 would give the best 5 along with its own total of 38. Lucene's `topDocs` empties the queue as it reads, so like the existing method the new one is meant to be called once per search, and I say so in its comment.

Some documents never count as out of scope. When `qfExecutor` is null, because no configurations were given or the executor could not be obtained, no check happens and the count stays 0. When the check throws a `TeamRepositoryException`, the document is still collected as a normal hit, as the comment in the catch block says, and I leave that alone. The new figure thus means documents the check actually rejected. An `IOException` from the second collector propagates out of `collect`, since the catch there covers only the repository exception.

A test should use a stub executor that rejects chosen URIs over an index with at least two segments. It should pin that the in-scope total and documents are the same with and without a second collector, that the rejected count is right in both cases, and that documents rejected in the second segment come back with the base added. It should also cover a null configuration list giving a count of 0, the empty result without a second collector, and `acceptsDocsOutOfOrder` being false as soon as either collector refuses. The class comment has to change as well, as it describes a single delegate.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Lucene TopDocsCollector and passes on only documents that fall inside the configuration
- * scope of the given vvcConfigs. The scope check reads each document's URI through the reader kept
- * by setNextReader, so that call must come before collect for each segment. The scorer, reader
- * changes, out-of-order setting, top documents and total hit count are all delegated to the
- * wrapped collector.
+ * scope of the given vvcConfigs. Documents outside the scope are counted and, if a second collector
+ * is given for them, ranked there. The scope check reads each document's URI through the reader kept
+ * by setNextReader, so that call must come before collect for each segment. The scorer and reader
+ * changes go to both collectors, and documents may come out of order only if both accept that. The
+ * top documents and total hit count are those of the wrapped collector.
  */
 package com.ibm.team.jfs.indexing.service.internal.lucene;
 
@@ -27,9 +28,21 @@
 	protected IndexReader reader;
 	ISearchContext context;
 	IQueryFilterExecutor qfExecutor = null;
+	// Receives the documents outside the scope; null when they are only counted.
+	private final TopDocsCollector<ScoreDoc> outOfScopeCollector;
+	private int outOfScopeHits = 0;
 
 	public TopScoreDocCollectorWrapper(TopDocsCollector<ScoreDoc> collector, ISearchContext context, List<String> vvcConfigs) {
+		this(collector, context, vvcConfigs, null);
+	}
+
+	/**
+	 * @param outOfScopeCollector ranks the documents outside the scope, or null to only count them
+	 */
+	public TopScoreDocCollectorWrapper(TopDocsCollector<ScoreDoc> collector, ISearchContext context, List<String> vvcConfigs,
+			TopDocsCollector<ScoreDoc> outOfScopeCollector) {
 		this.collector = collector;
+		this.outOfScopeCollector = outOfScopeCollector;
 		this.context = context;
 		// With null configurations, or when the executor cannot be obtained, qfExecutor stays null
 		// and every document is collected.
@@ -49,18 +62,39 @@
 	public int getTotalHits() {
 		return collector.getTotalHits();
 	}
+
+	/**
+	 * Number of documents the scope check has rejected, whether or not they were ranked.
+	 */
+	public int getOutOfScopeHits() {
+		return outOfScopeHits;
+	}
+
+	/**
+	 * Top documents outside the scope; like topDocs, to be called once per search. Without an
+	 * out-of-scope collector the result holds only the hit count and no documents.
+	 */
+	public TopDocs outOfScopeTopDocs() {
+		if(outOfScopeCollector==null)
+			return new TopDocs(outOfScopeHits, new ScoreDoc[0], Float.NaN);
+		return outOfScopeCollector.topDocs();
+	}
     
 	/**
 	 * Unlike the all-docs collectors, the scope check passes null for the component.
 	 */
 	public void collect(int doc) throws IOException {
-		// don't collect if it is not in the vvc
+		// keep it out of the wrapped collector if it is not in the vvc
         try{
         		if(qfExecutor!=null) {
         			Document d = reader.document(doc);
         			String uri = d.get("uri");
-        			if(!qfExecutor.checkQueryScopeFor(context.getRepositoryURL() + uri, null))
+        			if(!qfExecutor.checkQueryScopeFor(context.getRepositoryURL() + uri, null)) {
+        				outOfScopeHits++;
+        				if(outOfScopeCollector!=null)
+        					outOfScopeCollector.collect(doc);
         				return;
+        			}
         		}
         }catch (TeamRepositoryException e) {
         		// After a failed scope check the error is logged and the document is still
@@ -71,11 +105,14 @@
 	}
 
 	public boolean acceptsDocsOutOfOrder() {
-		return collector.acceptsDocsOutOfOrder();
+		return collector.acceptsDocsOutOfOrder()
+				&& (outOfScopeCollector==null || outOfScopeCollector.acceptsDocsOutOfOrder());
 	}
 
 	public void setScorer(Scorer scorer) throws IOException {
 		collector.setScorer(scorer);
+		if(outOfScopeCollector!=null)
+			outOfScopeCollector.setScorer(scorer);
 	}
 
 	public void setNextReader(IndexReader reader, int docBase) throws IOException {
@@ -83,6 +120,8 @@
 		// reader.
 		this.reader = reader;
 		collector.setNextReader(reader, docBase);
+		if(outOfScopeCollector!=null)
+			outOfScopeCollector.setNextReader(reader, docBase);
 	}
 
 
